Numbers in a question are not checked against what their fields can hold. A JSON count beyond the int range, such as 4294967299, is silently narrowed to a different number (3) instead of being treated as malformed. An at given as a literal beyond the double range, such as 1e400, is accepted as an infinity. Such a question then probably cannot be written back, because JSON has no form for an infinity or NaN. Unrepresentable numbers should read as absent, like other malformed fields, and writing should leave out a non-finite at instead of failing.

The serializer reads two numeric fields, `at` and `count`, and both are handled more loosely than the rest of the object. Every other field follows one rule: a value of the wrong shape becomes null. The class documentation states that rule, and the header calls the reader lenient. The numeric fields can instead end up holding a value that is not what the JSON said, or one that cannot be written back.

Today `count` is accepted only when the node is a `JsonInt`, and then `(int) ((JsonInt) countValue).value` narrows it. The existing comment says so openly: "the integer value is narrowed with an int cast". The field is probably a long, given that explicit cast. A plain Java narrowing keeps the low 32 bits. The JSON number 4294967299, which is 2^32 + 3, therefore becomes a count of 3, and 2147483648 becomes -2147483648. Nothing marks these as suspicious. The question simply carries a plausible but wrong count, which is worse than carrying none. Every other malformed field reads as absent, so the right outcome for an out-of-range count is null.

The `at` field goes through `atValue.asDouble()` with no check on the result. A JSON literal such as 1e400 is valid JSON, but it exceeds the double range, and parsing it in Java yields positive infinity. The conversion inside `JsonValue` probably does the same. On the way out, `serialize` takes `number.doubleValue()`, turns it into a node with `JSONValue$Companion.fromAny`, and finally calls `encodeJsonElement`. kotlinx.serialization's JSON encoder rejects NaN and infinities unless special floating-point values are switched on, and this element is probably encoded that way. So a question read from legal JSON can fail to serialize at all. The failure happens at the very end, once the whole map has been built. The same applies to an `AgentQuestion` built in code with `at` set to NaN.

I see the fix as one rule applied on both sides. When reading, a number that cannot be kept faithfully is treated as absent. When writing, a non-finite `at` is left out, exactly as a null one is. This keeps the round trip closed: whatever deserialize produces, serialize can write, and reading that output gives the same values back.

An alternative is to clamp the count to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Another is to throw `JsonFormatException` for an oversized count. Clamping would still invent a number the JSON never held. Throwing would make `count` as strict as `id`, and the header deliberately reserves that strictness for the top-level object and its id. Null matches how a count given as the string "3" is already treated.

For `at`, I could map infinities to the largest finite double. That again invents a value, and it gives NaN no sensible counterpart. Dropping the field is the honest choice.

I want the read logic in two small private static helpers, `readAt` and `readCount`, placed just before `getDescriptor`. The deserialize body is already long and written inline. The two checks have their own edge cases worth a short doc comment each, and pulling them out keeps the main flow readable. The `at` and `count` reads sit next to each other, so the block that holds them becomes two assignments calling the helpers.

`readCount` keeps the existing `instanceof JsonInt` test, so strings, booleans and other node types still give null as before. It reads the value into a `long` and returns null when it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it cast. Every in-range count, negative ones included, reads exactly as today. I am not adding a rule about negative counts, because nothing in this code says what a count may legitimately be.

`readAt` returns null for a missing key, exactly as the current code does. It also returns null when `asDouble` gives null, since `asDouble` may return null like the other accessors. Finally it returns null when `Double.isFinite` rejects the result. Writing it as `Double at = atValue.asDouble()` followed by the null check works whether `asDouble` returns a boxed or a primitive double. Finite values, including integers that `asDouble` accepts, pass through unchanged.

On the write side I wrap the existing `fromAny` call in `if (Double.isFinite(dDoubleValue))`. A NaN or infinite `at` then produces no "at" key, instead of a node that the encoder probably rejects. The `count` write needs no change: it writes `count.intValue()` as a `JsonInt`, and an in-memory int is already in range.

Several comments become false or incomplete, so I mend them. The header now mentions that unrepresentable numbers read as absent and that a non-finite at is not written. The class Javadoc gains the same rule next to "fields of the wrong type read as absent". The serialize comment that says each nullable field is left out only when null now notes the non-finite at. The old comment about narrowing with an int cast is replaced, since narrowing no longer happens.

Some things stay as they are. The JSON shape, the key names and their order are unchanged, so stored questions and anything reading them are unaffected. `AgentQuestion$Companion` keeps returning the same `instance`. Every question that reads successfully today and has an in-range count and a finite `at` reads and writes identically.

The visible differences are narrow. A huge count now reads as null instead of a wrapped value. A `1e400` at now reads as null instead of infinity. A non-finite `at` is now omitted when writing instead of probably failing the encode.

A test should pin down the boundaries. A count of 2147483647 reads as 2147483647 and -2147483648 reads as itself. A count of 2147483648, and of 4294967299, reads as null, where the old code gave -2147483648 and 3. A count of "3" stays null. An at of 1e400 or -1e400 reads as null, while 1.5 and 0 read unchanged. Serializing a question whose `at` is `Double.NaN` or an infinity should succeed and produce an object with no "at" key. A round trip of a question with ordinary values should still compare equal field by field.

@@ -5,6 +5,9 @@
  * back as one element. Reading is lenient about every field except the top-level object and its
  * id. Set-panel questions and their options are parsed inline, including the multi fallback,
  * blank-id handling and the dropping of unlabeled options, while writing leaves out null fields.
+ * Numbers that cannot be carried faithfully read as absent: an at that is not finite, or a count
+ * outside the int range. Writing likewise leaves out an at that is not finite, since JSON has no
+ * form for NaN or an infinity.
  */
 package agent.questions;
 
@@ -33,6 +36,8 @@
 /**
  * Reads and writes an {@link AgentQuestion} as a JSON object. A question must be an object
  * with a string id; unknown keys are ignored and fields of the wrong type read as absent.
+ * The same goes for numbers the field cannot hold: an at that is not finite, or a count
+ * beyond the int range, reads as absent instead of being changed into another value.
  * In a set panel a missing multi falls back to multi_select.
  */
 public final class AgentQuestionSerializer implements KSerializer {
@@ -120,22 +125,13 @@
             detail = null;
         }
         JsonValue atValue = (JsonValue) map.get("at");
-        Double at;
-        if (atValue != null) {
-            // at goes through asDouble, whereas count below accepts only an integer node.
-            at = atValue.asDouble();
-        } else {
-            at = null;
-        }
+        // at goes through asDouble, whereas count below accepts only an integer node. A value that
+        // is not finite, such as the infinity a literal like 1e400 parses to, reads as null.
+        Double at = readAt(atValue);
         JsonValue countValue = (JsonValue) map.get("count");
-        Integer count;
-        // A count held in any other node type, such as the string "3", reads as null; the integer
-        // value is narrowed with an int cast.
-        if (countValue instanceof JsonInt) {
-            count = (int) ((JsonInt) countValue).value;
-        } else {
-            count = null;
-        }
+        // A count held in any other node type, such as the string "3", reads as null, and so does
+        // an integer outside the int range, rather than being narrowed to a different number.
+        Integer count = readCount(countValue);
         SetQuestionCompanion setQuestionCompanion = SetQuestion.Companion;
         JsonValue questionsValue = (JsonValue) map.get("questions");
         setQuestionCompanion.getClass();
@@ -267,6 +263,38 @@
         return new AgentQuestion(id, s, label, question, list, text, textLabel, detail, at, count, questions, summary, turn, lead, secret, note, risky);
     }
 
+    /**
+     * Reads the at field. A missing key, a node asDouble does not accept, or a result that is NaN
+     * or infinite all give null. An infinity can arise from valid JSON, since a literal beyond the
+     * double range such as 1e400 parses to one, and it could not be written back as JSON.
+     */
+    private static Double readAt(JsonValue atValue) {
+        if (atValue == null) {
+            return null;
+        }
+        Double at = atValue.asDouble();
+        if (at == null || !Double.isFinite(at)) {
+            return null;
+        }
+        return at;
+    }
+
+    /**
+     * Reads the count field. Only an integer node is accepted, and only when its value fits in an
+     * int; a larger or smaller value gives null instead of wrapping around, so 4294967299 does not
+     * turn into 3.
+     */
+    private static Integer readCount(JsonValue countValue) {
+        if (!(countValue instanceof JsonInt)) {
+            return null;
+        }
+        long value = ((JsonInt) countValue).value;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -283,7 +311,8 @@
         // field order.
         LinkedHashMap map = new LinkedHashMap();
         // id is always written; each nullable field below is left out when null rather than
-        // written as JSON null.
+        // written as JSON null. at is also left out when it is NaN or infinite, which JSON cannot
+        // express.
         map.put("id", new JsonString(agentQuestion.id));
         String str = agentQuestion.s;
         if (str != null) {
@@ -323,11 +352,15 @@
         Number number = agentQuestion.at;
         if (number != null) {
             double dDoubleValue = number.doubleValue();
-            JSONValue$Companion jsonValueCompanion = JsonValue.Companion;
-            Double value = dDoubleValue;
-            jsonValueCompanion.getClass();
-            // at is turned into a node through fromAny rather than a fixed number node.
-            map.put("at", JSONValue$Companion.fromAny(value));
+            // A NaN or infinite at is left out, like a null one, instead of producing a node that
+            // the JSON encoder would refuse and so failing the whole question.
+            if (Double.isFinite(dDoubleValue)) {
+                JSONValue$Companion jsonValueCompanion = JsonValue.Companion;
+                Double value = dDoubleValue;
+                jsonValueCompanion.getClass();
+                // at is turned into a node through fromAny rather than a fixed number node.
+                map.put("at", JSONValue$Companion.fromAny(value));
+            }
         }
         Number count = agentQuestion.count;
         if (count != null) {
